Flushing sampled power records loses data. Every record picked up by a flush is discarded afterwards, even when its tracker row, its PMM report or both failed with an error, so one bad moment wipes out up to a full set of samples.

A record that failed should get another chance on later flushes. A destination that already accepted a record must not receive it again, including after a restart; losing the missing half on restart is acceptable. What is held back must stay bounded, with the oldest going first. The saved format and the public calls stay as they are.

A flush copies the current list, tries two uploads for each record in the copy, and then calls records.removeAll(sent). That last call takes no account of what happened in the loop. Both uploads catch their own exceptions, so a failure only leaves a log line behind, and a failed PMM upload also raises pmmFailCount until it reaches 5. The storage line that follows finds an empty list and writes an empty string, so the saved copy disappears as well.

That is at odds with the reason for saving the list at all. The header says entries survive restarts until they are uploaded, yet a single flush in bad conditions discards them without a successful upload. The records are already a thin random sample, so each lost one costs more than it would in a complete log.

The obvious small fix is to remove only the records that succeeded, but success is not one thing here. A record has two destinations, and either can fail alone. If a record stays because PMM threw, the next flush writes its tracker row a second time, and duplicate rows skew statistics just as missing ones do. So I need to know which half is missing.

One record therefore has three possible outcomes. If both uploads succeed, it is finished. If neither does, nothing has left the device, so it can stay in records exactly as it was and be tried in full next time. If exactly one succeeds, it must leave records and wait somewhere that remembers the missing half.

For the last case I use two lists, trackerRetries and pmmRetries. Membership is the state: a record in the first needs only its tracker row, a record in the second only its PMM report. The alternative is a marker inside the record map, but every key of that map is appended to the tracker row, so a marker would leak into uploaded data and into the saved text. Wrapping each record in an object with flags would avoid that, but it would change the element type everywhere the list is used, for no further gain.

The two lists live in memory only. Saving them would need either a new storage slot or a change of format, and saving such records in the existing list would lose the knowledge of which half is done, so a restart would resend both. When the process dies, the missing half is lost, which is no worse than today, where it is lost at once. Records that neither destination accepted remain in the saved list and survive a restart in full.

The upload loop does not need to be written twice. I let reportRegularRecords take the list to work on and two booleans saying which uploads to try. The main pass asks for both, with the PMM part still governed by reportToPmm, and each retry pass asks for one. At the end of each iteration one rule covers every case: if something was uploaded, the record leaves its source list, and any requested upload that failed puts it in the matching retry list. If nothing was uploaded, it stays where it is.

That rule also holds for the retry passes. A record from trackerRetries whose row fails again has had no success, so it simply remains in place. If the row goes through, it is removed, and since PMM was not requested it is not queued there. It also behaves if reportToPmm is ever false: a failed tracker row then means nothing was sent, so the record stays in records and stays saved, and pmmRetries never fills.

Take a flush with records A and B, where PMM throws for A and the tracker throws for B. Under the present lines the summary reads "rp records 1/2", both are removed, storage becomes an empty string, and A's report and B's row are gone. Under the new lines the summary is the same and storage is still emptied, but A sits in pmmRetries and B in trackerRetries. The next flush sends B's row and A's report and nothing else, after which both lists are empty.

Now take a single record C for which both uploads throw. At present the summary is "rp records 0/1" and C vanishes from memory and storage. With the new rule the summary is still "rp records 0/1", but C remains in records and the storage line writes a list holding C in the same toString form as before. The following flush tries both uploads again.

Order matters inside reportRecords. The retry pass runs first, so older leftovers go out ahead of newer records, and a record that half fails in the main pass waits for the next flush instead of being hit again immediately. It also has to sit outside the records.isEmpty() check, because leftovers may be the only thing left to send. I log the two retry counts before those passes, since the existing summary counts only tracker sends and would otherwise show a puzzling zero for the PMM pass.

Some records may never succeed. PowerReport.buildReport can return null, and probably does so again for the same map. I don't want a separate attempt counter, which could not survive a restart without changing the saved data. Instead each retry list obeys MAX_REGULAR_POWER_RECORDS, dropping from the front, and records keeps the cap that addRecord already applies. A hopeless record costs at most one more try per flush and is pushed out by newer ones. Its repeated PMM failures also feed pmmFailCount, which stops at 5 anyway.

Removal changes slightly in kind. removeAll drops every element equal to a sent one, so an identical record appended during the loop would go too. Calling remove per record takes out a single match, which is what I need when one of two equal records succeeds and the other does not. New records probably can arrive during a flush, as the comment about the copy suggests, so the retry lists use CopyOnWriteArrayList like the main one. The caller only uses record's boolean result and calls flush without arguments, and neither is affected.

Tests should cover the four outcomes of a single record: both uploads succeed, only the tracker fails, only PMM fails, and both fail. For each they should check the saved text after the flush and count the calls to each destination over a second flush. Two more cases are worth pinning: a flush with empty records but a waiting leftover still sends it, and a twenty-first half-failed record pushes out the oldest one in its retry list.

@@ -3,8 +3,9 @@
  * PowerMonitorStorage, and uploads that list when flush is called. The constructor reloads the
  * saved list, so entries survive restarts until they are uploaded. record adds an entry only when
  * recording is enabled and a random draw hits. flush, gated by its own switch, sends each entry
- * through a PerfTracker and a PMM custom report, then removes the sent entries and rewrites
- * storage.
+ * through a PerfTracker and a PMM custom report. An entry that neither accepted stays in the list
+ * and in storage for the next flush. An entry that only one accepted leaves the list and waits in
+ * memory for the missing upload, so no destination gets it twice; a restart drops that wait.
  */
 package com.valdanor.pinduoduo.power_monitor.level;
 
@@ -35,7 +36,7 @@
 class PowerReporter {
     private static final String TAG = "Level.PowerReporter";
     /**
-     * addRecord drops the oldest entries beyond this cap.
+     * addRecord and keepForRetry drop the oldest entries of their list beyond this cap.
      */
     private static final int MAX_REGULAR_POWER_RECORDS = 20;
     private static final String TABLE_LEVEL = "pdd_power_statistics";
@@ -50,6 +51,14 @@
 
     private int pmmFailCount = 0;
     private final List<Map<String, Object>> records;
+    /**
+     * Records PMM has accepted whose tracker row is still missing. Never persisted.
+     */
+    private final List<Map<String, Object>> trackerRetries = new CopyOnWriteArrayList<>();
+    /**
+     * Records the tracker has accepted whose PMM report is still missing. Never persisted.
+     */
+    private final List<Map<String, Object>> pmmRetries = new CopyOnWriteArrayList<>();
     private final boolean enableRecord;
     private final boolean reportToPmm;
     private final boolean enabled;
@@ -113,12 +122,33 @@
 
     private void reportRecords() {
         Logger.i(TAG, "reportDataRecords mRegularPowerRecords == " + records);
-        // Storage is rewritten only after an upload attempt; if entries were added meanwhile, they
-        // are kept and saved, otherwise storage is cleared.
+        // Leftovers go first, so a record that half fails below waits for the next flush.
+        retryPartialRecords();
+        // Storage is rewritten only after an upload attempt; entries added meanwhile or accepted by
+        // no destination are kept and saved, and storage is cleared when none remain.
         if (!records.isEmpty()) {
-            reportRegularRecords();
-            // cleanup: only the uploaded records are removed; keep any added meanwhile persisted
+            reportRegularRecords(records, true, reportToPmm);
+            // cleanup: partly uploaded records are left out, a restart would upload them twice
             PowerMonitorStorage.setLevelRegularPowerData(records.isEmpty() ? "" : records.toString());
+        }
+    }
+
+    private void retryPartialRecords() {
+        if (trackerRetries.isEmpty() && pmmRetries.isEmpty()) {
+            return;
+        }
+
+        Logger.i(TAG, "retry partial records, tracker " + NullSafeOps.safeListSize(trackerRetries) +
+                ", pmm " + NullSafeOps.safeListSize(pmmRetries));
+        // Each list asks only for the upload its records still lack.
+        reportRegularRecords(trackerRetries, true, false);
+        reportRegularRecords(pmmRetries, false, true);
+    }
+
+    private void keepForRetry(List<Map<String, Object>> retries, Map<String, Object> record) {
+        retries.add(record);
+        while (NullSafeOps.safeListSize(retries) > MAX_REGULAR_POWER_RECORDS) {
+            retries.remove(0);
         }
     }
 
@@ -140,31 +170,38 @@
         return tracker;
     }
 
-    private int reportRegularRecords() {
+    /**
+     * Uploads the entries of source to the requested destinations and removes those that at least
+     * one of them accepted.
+     */
+    private int reportRegularRecords(List<Map<String, Object>> source, boolean toTracker, boolean toPmm) {
         int counter = 0;
         // Iterates a copy, so entries appended during the loop are neither sent nor removed.
-        List<Map<String, Object>> sent = new ArrayList<>(records);
+        List<Map<String, Object>> sent = new ArrayList<>(source);
 
         for (Map<String, Object> record : sent) {
 
-            try {
-                PerfTracker report = getTracker();
-
-                for (Map.Entry<String, Object> item : record.entrySet()) {
-                    report.append(item.getKey(), item.getValue());
-                }
-
-                Logger.d(TAG, "rp p: " + report.track());
-                // counter counts only tracker sends; an exception in one entry is logged and the
-                // loop goes on.
-                counter++;
-
-            } catch (Exception e) {
-                Logger.e(TAG, "reportPowerRecord: ", e);
-            }
-
-            if (reportToPmm) {
-                boolean ret = false;
+            boolean tracked = false;
+            if (toTracker) {
+                try {
+                    PerfTracker report = getTracker();
+
+                    for (Map.Entry<String, Object> item : record.entrySet()) {
+                        report.append(item.getKey(), item.getValue());
+                    }
+
+                    Logger.d(TAG, "rp p: " + report.track());
+                    // counter counts only tracker sends; an exception in one entry is logged and
+                    // the loop goes on.
+                    counter++;
+                    tracked = true;
+                } catch (Exception e) {
+                    Logger.e(TAG, "reportPowerRecord: ", e);
+                }
+            }
+
+            boolean ret = false;
+            if (toPmm) {
                 try {
                     CustomReport.CustomReportBuilder builder = PowerReport.buildReport(record);
                     if(builder != null){
@@ -184,10 +221,19 @@
                     }
                 }
             }
-        }
-
-        // Every copied entry is removed, including those whose upload failed.
-        records.removeAll(sent);
+
+            // With no upload done the entry stays in source and is tried again as it is.
+            if (tracked || ret) {
+                source.remove(record);
+                if (toTracker && !tracked) {
+                    keepForRetry(trackerRetries, record);
+                }
+                if (toPmm && !ret) {
+                    keepForRetry(pmmRetries, record);
+                }
+            }
+        }
+
         Logger.i(TAG, "rp records " + counter + "/" + NullSafeOps.safeListSize(sent));
         return counter;
     }
